The card slot setting on the image browsing settings screen can drift away from the camera. If the camera refuses a switch to another card, the screen and the app still act as if the switch happened, while the camera keeps writing to the old card. The storage list and the camera's target are read only once, when the screen is first built. If cards change while the screen is in the background, the slot choice can point past the end of the list and crash. The card choice should always show, and use, the card the camera is actually targeting.

When two or more storages are reported, onCreate builds a CardSelectPreference. If a camera is connected, it copies the camera's target storage ID into TheApp with setSelectStorageID and writes one of three summaries: SD, CFast, or CF for any other type. The preference gets the storage list and the selected ID once. The dialog listener then takes over. onChangedCardSelect reads m_cardSelectDlgInfo.getLastChoiceCardSelect() and resolves it against theApp.getStorageInfoList(). If the storage ID differs from the current one, it sets it in TheApp, asks the camera's item database to changeTargetStorage, and writes the summary from the chosen list entry.

The weakest part is the failure path, and the comment right there says so: "A failed target change is only logged; the app's selected ID and the summary are updated anyway." Suppose two storages, an SD card at index 0 and a CF card at index 1, with the camera targeting the SD card. The user picks index 1 and the camera returns an error. TheApp now holds the CF card's ID, the summary reads CF, and the camera still records to SD. Other screens probably rely on TheApp's selected storage when they list images, so they can show the wrong card as well.

The second weakness is the index lookup. The index comes from the dialog and probably refers to the list the preference was given in onCreate. The listener, though, indexes a fresh theApp.getStorageInfoList() with no bounds check. If a card is pulled while this screen is paused and the list shrinks to one entry, a choice of index 1 throws out of get(1) inside the dialog callback. Nothing catches it there.

The third weakness is that nothing re-reads the camera after onCreate. onResume checks the connection and may finish, but it does not touch the card preference. If the target storage changes while another activity is in front, for example on the camera body, the summary and the preselected ID stay stale until the screen is rebuilt. The summary mapping itself is also written twice with identical branches, once from the camera's target and once from the list entry.

My plan is to make the camera the source of truth and keep the preference in step with it. I keep the CardSelectPreference and the list it shows in fields, and both stay null when no card preference is built. I move the storage-type-to-summary mapping into one helper, so the three texts and the CF fallback are defined in a single place. The summary is then always derived the same way: look up TheApp's selected storage ID in the list the preference shows, and use that entry's type.

The sync step is a small method that copies the camera's target storage ID into TheApp when a camera is connected, exactly as onCreate does today. Applying a choice becomes a separate method. It first checks the index against the list the preference actually shows and ignores anything out of range. It skips the work when the ID is unchanged, sets TheApp, and asks the camera to change target. On failure it still logs as before. It then re-syncs from the camera, which puts TheApp back on the target the camera kept, and hands that ID back to the preference through setSelectStorageId. Finally it refreshes the summary. With the earlier example, the failed switch to index 1 now leaves TheApp on the SD card's ID, the preference preselects SD, and the summary reads SD.

I considered reading the summary straight from the camera's target after every change, which would be shorter. But I do not know whether changeTargetStorage takes effect at once in the item database, so a successful switch could briefly show the old card. Deriving the summary from TheApp's selected ID avoids that. After success that ID is the chosen entry, and after failure it has been re-synced to the camera's target. One consequence is that a camera target whose ID is not in the list gets no updated summary instead of a type-based one. That should not happen with a consistent storage list, and it is better than a label for the wrong card.

On resume, if the screen is not about to finish, I refresh the card preference. The refresh re-reads TheApp's storage list and gives it to the preference, so the dialog's indexes and my bounds check refer to the same list. It re-syncs the selected ID from the camera, hands that ID to the preference, and updates the summary. If the list has dropped to one storage or none, I disable the preference with setEnabled rather than remove it from its category. Removal would mean different handling for the tablet category, which holds only this preference, and the phone category, which also holds the check box. Disabling keeps the layout stable and still prevents a meaningless choice. If the count rises again, the same refresh enables it.

The refresh runs on every resume, including the first one after onCreate. That repeats what onCreate just did, which is harmless and keeps a single code path. It sits inside the existing try block, so an unexpected exception is swallowed like the rest of onResume. It is placed after listener registration and only in the branch that does not finish, so a screen that is closing does not talk to the camera.

In onCreate, the inline sync and summary branches give way to the sync helper, and the summary is filled right after setStorageInfoList and setSelectStorageId. That ordering lets the list lookup succeed. For a connected camera the outcome is the same as today: TheApp holds the camera's target ID and the summary names its type. Without a connection the screen would finish on resume anyway, but the summary now also names TheApp's stored selection when it is in the list. The comment about the preselected ID still holds as written.

The dialog listener shrinks to a call of the new apply method with the last choice, keeping its null check on m_cardSelectDlgInfo. The static setters, preference keys and static helpers used by other screens are untouched. The resize and geotag reads, isResize, and getDeleteOnPreference_asBoolean behave exactly as before, so callers that query them get the same results.

The header comment should mention that the card choice is re-read on resume and falls back to the camera's target after a refused switch. The comment promising that a failure updates everything anyway disappears with the old listener body.

A test should pin down three things. First, a refused changeTargetStorage leaves TheApp's selected ID, the preference's selected ID and the summary on the camera's previous target. Second, a choice index equal to or beyond the list size changes nothing and throws nothing. Third, after a resume during which the camera's target changed, the summary names the new target's type and the list shrinking to one entry disables the preference.

@@ -2,8 +2,10 @@
  * Builds a settings screen for options used while browsing camera images, shown as a preference
  * list inside a black panel sized from the display. The options are resize-on-save and geotag
  * deletion, a portrait-priority check box on non-tablet devices, and a card slot choice when more
- * than one storage is reported. Static helpers read the resize and geotag values from default
- * shared preferences, so other code can query them without this activity. onCreate builds the
+ * than one storage is reported. The card slot choice is re-read from the camera on every resume
+ * and falls back to the camera's target when a switch is refused. Static helpers read the resize
+ * and geotag values from default shared preferences, so other code can query them without this
+ * activity. onCreate builds the
  * preference tree and hands dialog info objects to the preference classes; onResume and onPause
  * register and unregister a listener that refreshes summaries. Several camera events, the close
  * button, or a failed connection check on resume finish the activity and set a flag that makes
@@ -108,6 +110,13 @@
     public static String PREFKEY_ScreenLayoutPriority = "keyScreenLayoutPriority" ;
 
     private CardSelectDialogInfo4ER m_cardSelectDlgInfo;
+    /**
+     * Card slot preference built in onCreate when two or more storages are reported, and the
+     * storage list it currently shows. The dialog's choice index refers to this list. Both stay
+     * null when no card preference was built.
+     */
+    private CardSelectPreference mCardSelectPref;
+    private List<EOSStorageInfo> mCardStorageInfoList;
     public final static int PREFKEY_DEFAULT_VALUE_CardSelect = 0;
     public final static String PREFKEY_DEFAULT_VALUESTR_CardSelect = Integer.toString(PREFKEY_DEFAULT_VALUE_CardSelect);
     public static String PREFKEY_CardSelect = "CardSelect" ;
@@ -228,20 +237,11 @@
         if (listEOSStorageInfo.size() > 1) {
             final CardSelectPreference cardSelectPref = new CardSelectPreference(this);
             cardSelectPref.setTitle(R.string.Setting_TableView_Card);
-            EOSCamera camera = EOSCore.getInstance().getConnectedCamera();
+            mCardSelectPref = cardSelectPref;
+            mCardStorageInfoList = listEOSStorageInfo;
             // When connected, the app's selected storage ID is synced to the camera's current
-            // target. The summary names its type: SD, CFast, or CF for any other type.
-            if (true == camera.isConnected()) {
-                int newId = camera.getCameraItemDatabase().getTargetStorage().getStorageId();
-                ((TheApp)getApplication()).setSelectStorageID(newId);
-                if (camera.getCameraItemDatabase().getTargetStorage().getStorageType() == EOSStorageInfo.EOSStorageType.EOS_STORAGE_SD) {
-                    cardSelectPref.setSummary(R.string.Common_AnyCtrl_CardSD);
-                } else if (camera.getCameraItemDatabase().getTargetStorage().getStorageType() == EOSStorageInfo.EOSStorageType.EOS_STORAGE_CFast) {
-                    cardSelectPref.setSummary(R.string.Common_AnyCtrl_CardCFast);
-                } else {
-                    cardSelectPref.setSummary(R.string.Common_AnyCtrl_CardCF);
-                }
-            }
+            // target. The summary is filled once the preference has its storage list.
+            syncSelectStorageIdWithCamera();
 
 
             // Tablets have no category yet, so one is made here; phones reuse the category that
@@ -259,6 +259,7 @@
             // This is the camera's current target when connected; otherwise it is whatever ID
             // TheApp already held.
             cardSelectPref.setSelectStorageId(((TheApp)getApplication()).getSelectStorageID());
+            updateCardSelectSummary();
 
             getPreferenceScreen().addPreference(prefCategory);
             prefCategory.addPreference(cardSelectPref);
@@ -272,34 +273,8 @@
 
                 @Override
                 public void onChangedCardSelect() {
-                    TheApp theApp = (TheApp) getApplication();
-                    if (theApp != null && m_cardSelectDlgInfo != null) {
-                        int lastSet = m_cardSelectDlgInfo.getLastChoiceCardSelect();
-                        int nStorageId = theApp.getStorageInfoList().get(lastSet).getStorageId();
-                        if (nStorageId != theApp.getSelectStorageID()) {
-                            theApp.setSelectStorageID(nStorageId);
-                            EOSCamera camera = EOSCore.getInstance().getConnectedCamera();
-
-                            if (camera.isConnected()) {
-                                EOSItemDatabase itemDB = camera.getCameraItemDatabase();
-                                EOSError err = itemDB.changeTargetStorage(theApp.getSelectedEOSStorageInfo());
-                                // A failed target change is only logged; the app's selected ID and
-                                // the summary are updated anyway.
-                                if (err.getErrorID() != EOSError.EOS_ERR_OK) {
-                                    if (DEBUG) {
-                                        Log.v("CardSelectDialogInfo4ER", "ErrorID : " + err.getErrorID());
-                                    }
-                                }
-                            }
-
-                            if (theApp.getStorageInfoList().get(lastSet).getStorageType() == EOSStorageInfo.EOSStorageType.EOS_STORAGE_SD) {
-                                cardSelectPref.setSummary(R.string.Common_AnyCtrl_CardSD);
-                            } else if (theApp.getStorageInfoList().get(lastSet).getStorageType() == EOSStorageInfo.EOSStorageType.EOS_STORAGE_CFast) {
-                                cardSelectPref.setSummary(R.string.Common_AnyCtrl_CardCFast);
-                            } else {
-                                cardSelectPref.setSummary(R.string.Common_AnyCtrl_CardCF);
-                            }
-                        }
+                    if (m_cardSelectDlgInfo != null) {
+                        applyCardSelection(m_cardSelectDlgInfo.getLastChoiceCardSelect());
                     }
                 }
             });
@@ -316,6 +291,59 @@
 
         mIsCreateNow= true;
         setwindowLayout();
+    }
+
+    /**
+     * Copies the camera's current target storage ID into TheApp when a camera is connected.
+     * Without a connection TheApp keeps the ID it already held.
+     */
+    private void syncSelectStorageIdWithCamera() {
+        EOSCamera camera = EOSCore.getInstance().getConnectedCamera();
+        if (true == camera.isConnected()) {
+            int newId = camera.getCameraItemDatabase().getTargetStorage().getStorageId();
+            ((TheApp)getApplication()).setSelectStorageID(newId);
+        }
+    }
+
+    /**
+     * Applies the card chosen in the dialog. The index refers to the list the preference shows;
+     * an index outside it is ignored. When the camera refuses the switch, the app's selection and
+     * the preselected card go back to the target the camera kept, so the summary never names a
+     * card the camera is not using.
+     */
+    private void applyCardSelection(int in_nChoice) {
+        TheApp theApp = (TheApp) getApplication();
+        if (theApp == null || mCardStorageInfoList == null || mCardSelectPref == null) {
+            return;
+        }
+        if (in_nChoice < 0 || in_nChoice >= mCardStorageInfoList.size()) {
+            if (DEBUG) {
+                Log.v(TAG, "applyCardSelection: choice out of range " + in_nChoice);
+            }
+            return;
+        }
+
+        int nStorageId = mCardStorageInfoList.get(in_nChoice).getStorageId();
+        if (nStorageId == theApp.getSelectStorageID()) {
+            return;
+        }
+        theApp.setSelectStorageID(nStorageId);
+
+        EOSCamera camera = EOSCore.getInstance().getConnectedCamera();
+        if (camera.isConnected()) {
+            EOSItemDatabase itemDB = camera.getCameraItemDatabase();
+            EOSError err = itemDB.changeTargetStorage(theApp.getSelectedEOSStorageInfo());
+            if (err.getErrorID() != EOSError.EOS_ERR_OK) {
+                if (DEBUG) {
+                    Log.v("CardSelectDialogInfo4ER", "ErrorID : " + err.getErrorID());
+                }
+                // The camera kept its previous target, so follow it instead of the refused choice.
+                syncSelectStorageIdWithCamera();
+                mCardSelectPref.setSelectStorageId(theApp.getSelectStorageID());
+            }
+        }
+
+        updateCardSelectSummary();
     }
 
     @Override
@@ -341,6 +369,10 @@
                 // Marks this as a self-finish so the following onPause calls ExitEDSDK.
                 mIsTransAnotherActivity= true;
                 finish();
+            } else {
+                // The storages or the camera's target may have changed while this screen was in
+                // the background, so the card choice is re-read before it is shown again.
+                refreshCardSelect();
             }
 
         } catch (Exception e) {
@@ -528,4 +560,67 @@
         findPreference(PREFKEY_DeleteGioTag).setSummary( strSummary );
     }
 
+    /**
+     * Summary text for a storage: SD, CFast, or CF for any other type.
+     */
+    private static int getCardSummaryResId(EOSStorageInfo in_storageInfo) {
+        int nResId;
+        if (in_storageInfo.getStorageType() == EOSStorageInfo.EOSStorageType.EOS_STORAGE_SD) {
+            nResId = R.string.Common_AnyCtrl_CardSD;
+        } else if (in_storageInfo.getStorageType() == EOSStorageInfo.EOSStorageType.EOS_STORAGE_CFast) {
+            nResId = R.string.Common_AnyCtrl_CardCFast;
+        } else {
+            nResId = R.string.Common_AnyCtrl_CardCF;
+        }
+        return nResId;
+    }
+
+    /**
+     * Position of the storage with the given ID in the list the card preference shows, or -1.
+     */
+    private int findCardStorageIndex(int in_nStorageId) {
+        if (null == mCardStorageInfoList) {
+            return -1;
+        }
+        for (int i = 0; i < mCardStorageInfoList.size(); i++) {
+            if (mCardStorageInfoList.get(i).getStorageId() == in_nStorageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the type of the storage TheApp has selected. A selected ID that is not in the shown
+     * list leaves the summary as it is.
+     */
+    private void updateCardSelectSummary() {
+        if (null == mCardSelectPref) {
+            return;
+        }
+        int nIndex = findCardStorageIndex(((TheApp)getApplication()).getSelectStorageID());
+        if (nIndex >= 0) {
+            mCardSelectPref.setSummary(getCardSummaryResId(mCardStorageInfoList.get(nIndex)));
+        }
+    }
+
+    /**
+     * Re-reads the storage list and the camera's target and shows them in the card preference.
+     * With one storage or none left, the preference is disabled because there is nothing to
+     * choose between; it is enabled again once more storages are reported.
+     */
+    private void refreshCardSelect() {
+        if (null == mCardSelectPref) {
+            return;
+        }
+        List<EOSStorageInfo> listEOSStorageInfo = ((TheApp)getApplication()).getStorageInfoList();
+        mCardStorageInfoList = listEOSStorageInfo;
+        mCardSelectPref.setStorageInfoList(listEOSStorageInfo);
+        mCardSelectPref.setEnabled(listEOSStorageInfo.size() > 1);
+
+        syncSelectStorageIdWithCamera();
+        mCardSelectPref.setSelectStorageId(((TheApp)getApplication()).getSelectStorageID());
+        updateCardSelectSummary();
+    }
+
 }
